A campaign whose call-to-action URL is one of our own app links is sent to the browser, while a recommendation with the same link opens in the app. The browser is the wrong place for such a link, so campaign editors cannot use the URL to point at a screen in the app. Campaign call-to-action URLs should open in the app when they are app links, under the same rules for upper and lower case that recommendations follow today. Ordinary web URLs on campaigns, and all recommendation links, should keep behaving as they do now.

The two kinds of item treat their links differently today. For a recommendation, the code checks whether the link starts with the app's own scheme. If it does, the code starts an `ACTION_VIEW` intent, and otherwise it calls `openLinkInBrowser(link)`. For a campaign, a non-empty `ctaUrl` goes straight to `openLinkInBrowser(ctaUrl)` with no look at the scheme. The header comment says the same thing in words: a campaign can lead to "a browser URL", while a recommendation link opens "in the app or in the browser".

Nothing about a campaign makes an app link less sensible there. Both values are plain link strings, and the knowledge of what an app link looks like already exists, but it sits inside the recommendation branch where the campaign branch cannot reach it. What `openLinkInBrowser` does with a custom scheme is decided elsewhere. Judging by its name it is meant for web addresses, so an app link passed to it probably fails or takes a detour at best.

The smallest fix would be to copy the scheme check into the campaign branch. I decide against that because the recommendation code does more than compare a prefix: it also lowercases part of the link before parsing it. Two copies of that rule could drift apart, and then the same link would behave differently depending on which item carries it, which is the very problem I want to remove. I therefore move the decision into one private `Fragment` extension, `openInAppOrBrowser`, and call it from both branches. It has to extend `Fragment` because it uses `startActivity` and `openLinkInBrowser` on the fragment.

Within that helper I separate two questions. `isAppLink` decides whether the link belongs to the app, and `toAppLinkUri` builds the `Uri` to open. The scheme itself becomes the private constant `APP_LINK_PREFIX`. I keep the existing comparison, including the `lowercase()` call in front of a `startsWith` that already ignores case. That call looks redundant, but simplifying it is not needed for this feature, and leaving it means recommendation links are matched exactly as before.

Take a campaign whose `ctaUrl` is the app scheme followed by `Offers/Summer?Id=AbC`. Under the present lines the string is not empty, so it is handed to `openLinkInBrowser` as it stands. Under the new lines `isAppLink` returns true, and `toAppLinkUri` lowercases only what precedes the first question mark. The fragment then starts an `ACTION_VIEW` intent for the scheme followed by `offers/summer?Id=AbC`. The value `AbC` keeps its case, which matters if the query carries an identifier.

A `ctaUrl` that is an ordinary https address with the path `News?Ref=X1` gives the same result before and after. `isAppLink` returns false, and the original string, not a lowercased one, goes to `openLinkInBrowser`. That matters because paths on web servers can be case sensitive. A recommendation link also gets the same treatment as now, since the helper applies the same check and the same conversion that its branch contains today.

Some edge cases deserve a mention. An app link without a question mark is lowercased as a whole, because `replaceBefore` falls back to `link.lowercase()` when the delimiter is missing. Campaigns now inherit that rule, so a case-sensitive identifier has to go in the query and not in the path. An empty or missing `ctaUrl` still falls through to `CampaignActivity`, because the `isNullOrEmpty` check in front of the call stays. A recommendation without a link still opens nothing, because its null check stays as well.

One consequence is new for campaigns: `startActivity` throws if no activity accepts the intent. Recommendations already carry that risk, and the app presumably declares an intent filter for its own scheme. It is still worth checking that the filter covers the destinations campaign editors want to use. I add no special handling here, because it would make the two kinds of item differ again.

A test should pin down the routing for both kinds of item. A campaign with an app link in `ctaUrl` should start an `ACTION_VIEW` intent whose path is lowercased and whose query is untouched, and a scheme written in capitals should be recognised too. A campaign with a web URL should reach the browser with the string unchanged. The same inputs given as recommendation links should produce the same outcomes, which guards the shared rule. The header comment also has to change, since the call-to-action URL is no longer only a browser URL.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a campaign or recommendation to its destination after sending a promotion
  * analytics event. Campaign items go, in this order of preference, to the football game, a link
- * resolved by the view model, a browser URL or the campaign screen. Recommendation items open
- * their link in the app or in the browser.
+ * resolved by the view model, the call-to-action URL or the campaign screen. Recommendation items
+ * open their link. The call-to-action URL and the recommendation link both open in the app when
+ * they are app links, and in the browser otherwise.
  */
 package com.fennerel.app.views.campaign
 
@@ -16,6 +17,9 @@
 import com.fennerel.domain.api.mapToCampaignViewData
 import com.fennerel.domain.api.Tag
 import com.fennerel.soccerJuggle.views.SoccerJuggleActivity
+
+// Start of every link that the app opens itself, in lower case.
+private const val APP_LINK_PREFIX = "mitttelia://"
 
 fun Fragment.openCampaignLink(
     baseCampaign: BaseCampaignItem,
@@ -46,7 +50,8 @@
                 } else {
                     val ctaUrl = campaign.puff?.ctaUrl
                     if(!ctaUrl.isNullOrEmpty()) {
-                        openLinkInBrowser(ctaUrl)
+                        // The URL can be an app link as well as a web address.
+                        openInAppOrBrowser(ctaUrl)
                     } else {
                         val intent = Intent(requireContext(), CampaignActivity::class.java)
                         // These extra names match the entries CampaignActivityArgs reads; category
@@ -61,17 +66,30 @@
         is BaseCampaignItem.RecommendationItem -> {
             val link = baseCampaign.recommendation.link
             if (link != null) {
-                // The link is matched in lower case; its query keeps its case-sensitive values.
-                // Other links open in the browser unchanged.
-                if (link.lowercase().startsWith("mitttelia://", true)) {
-                    // Only the part before the first '?' is lowercased, so a path Shop?Id=AbC
-                    // becomes shop?Id=AbC; without a '?', the whole link is lowercased.
-                    val uri = Uri.parse(link.replaceBefore("?", link.substringBefore("?").lowercase(), link.lowercase()))
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } else {
-                    openLinkInBrowser(link)
-                }
+                openInAppOrBrowser(link)
             }
         }
     }
 }
+
+/**
+ * Opens [link] in the app when it is an app link. Other links open in the browser unchanged.
+ */
+private fun Fragment.openInAppOrBrowser(link: String) {
+    if (isAppLink(link)) {
+        startActivity(Intent(Intent.ACTION_VIEW, toAppLinkUri(link)))
+    } else {
+        openLinkInBrowser(link)
+    }
+}
+
+// The link is matched in lower case, so the scheme may be written in any case.
+private fun isAppLink(link: String): Boolean =
+    link.lowercase().startsWith(APP_LINK_PREFIX, true)
+
+// Only the part before the first '?' is lowercased, so a path Shop?Id=AbC becomes shop?Id=AbC and
+// the query keeps its case-sensitive values; without a '?', the whole link is lowercased.
+private fun toAppLinkUri(link: String): Uri {
+    val lowercasedPath = link.substringBefore("?").lowercase()
+    return Uri.parse(link.replaceBefore("?", lowercasedPath, link.lowercase()))
+}
